There is no single way to empty the local database. The helper offers a separate DAO for each of the three tables: saved credit cards, menu page images and business accounts. A caller that wants a clean slate, for example when an owner signs out of a shared device, has to delete from each in turn. If one of those deletes fails, the device is left half cleared. We want one operation that removes all stored rows together or none of them, and tells the caller how many went. The tables must stay usable afterwards, and existing callers must be unaffected.

The helper manages three tables, and today it gives callers one way in: take the singleton, ask for a DAO, and work on that one table. That suits reading and saving single records. It does not suit an action that concerns the database as a whole, and emptying it is such an action. Nothing in the class expresses it, although this is the one class that knows the complete set of tables.

A caller can assemble the behaviour from getUserCreditCardDao, getMenuPageImageDao and getBusinessAccountDao, but two things go wrong. The deletes run independently, so a failure in the last leaves the first two already done. The caller must also know which tables exist, and a fourth table added later would survive every such cleanup until somebody remembered to extend it. Both problems belong in the helper, so I want a public clearAllData there.

For the all-or-nothing part I use OrmLite's TransactionManager.callInTransaction with the helper's own connection source. The work goes into a Callable, and an exception thrown inside it rolls the transaction back and reaches the caller as a SQLException. The alternative is to begin and end a transaction by hand on the SQLiteDatabase. That would work on Android, but it bypasses the library through which everything else here talks to the database, and it needs its own try and finally to be correct.

For the set of tables, onCreate currently spells out three createTable calls, one per model class. Repeating the same three names in the new method would give the class two lists that have to agree. I would rather hold the classes in one private constant, TABLES, and let both onCreate and clearAllData walk it. The order stays UserCreditCard, MenuPageImage, BusinessAccount, so a fresh install gets the same tables in the same sequence, and a SQLException during creation is still rethrown as a RuntimeException by the same catch.

The upgrade path is different, because it cares about which version introduced which table, and the list does not carry that. I leave it alone. The risk is that someone adds a class to TABLES and assumes that existing installs will receive the table as well. They will not, so the comment on the constant says that a new entry also needs its own step in onUpgrade.

Dropping and recreating the tables would also empty them, but it turns a data operation into a schema operation and would have to rebuild everything belonging to each table. TableUtils.clearTable only deletes rows. The schema and its version stay as they are, so a DAO obtained before the call is still usable after it. Deleting the database file is worse again, since the singleton may be holding an open connection to it.

Take a device with two saved cards, three menu page images and one business account. Under the present code a caller issues three deletes; if the one for business accounts throws, the five other rows are already gone and the account remains. Under the new code clearAllData returns 6 when all goes well. If the business account delete throws, the transaction rolls back, all six rows are still there, and the caller gets the exception. On a database that is already empty it returns 0, so calling it twice is harmless.

The method declares SQLException, just as getBusinessAccountDao does, because a caller can reasonably retry or tell the user that the cleanup failed. The unchecked rethrow in onCreate answers a different situation, where there is no usable schema to go on with. The returned number is the sum of what clearTable reports for each table. I expect that to be the deleted row count on SQLite, and it is worth confirming in a test instead of taking it on trust.

Compatibility is simple. The DAO getters keep their signatures, and the field named instance stays, which matters because the test base class looks it up by that name through reflection. Clearing touches database rows only. If menu page image records point at files on disk, those files remain, and whoever calls this on sign-out probably needs to deal with them separately. Objects already loaded into memory are not affected either, so a screen holding a card could save it again afterwards; ordering that correctly is the caller's concern.

A test should put at least one row in each table, call clearAllData, and check that the returned count matches and that all three DAOs come back empty. It should then insert a row through a DAO obtained before the call, to show that the tables survive. A second call on an empty database should return 0. The rollback deserves its own case: make the last delete fail, for instance by dropping the business account table first, and check that the cards and images are still present. A fresh database should still contain all three tables, which covers the loop in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs one OrmLite SQLite helper per process for three tables: saved credit cards, menu page
- * images and business accounts. Callers use getInstance and then a DAO getter. onCreate builds the
- * full schema at version 3, and onUpgrade adds any tables an older install lacks.
+ * images and business accounts. Callers use getInstance and then a DAO getter, or clearAllData to
+ * empty every table at once. onCreate builds the full schema at version 3, and onUpgrade adds any
+ * tables an older install lacks.
  */
 package db;
 
@@ -15,10 +16,12 @@
 import com.galtadex.owner.model.menuupload.MenuPageImage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -26,6 +29,17 @@
      * threads.
      */
     private static volatile AppDatabaseHelper instance;
+
+    /**
+     * Every table of the current schema, in creation order. onCreate and clearAllData both walk
+     * this list. A class added here also needs its own step in onUpgrade, or existing installs
+     * will not get the table.
+     */
+    private static final Class<?>[] TABLES = {
+            UserCreditCard.class,
+            MenuPageImage.class,
+            BusinessAccount.class
+    };
 
     private AppDatabaseHelper(Context context) {
         // The database file is named "user_credit_cards" at schema version 3. Table configuration
@@ -55,9 +69,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, UserCreditCard.class);
-            TableUtils.createTable(connectionSource, MenuPageImage.class);
-            TableUtils.createTable(connectionSource, BusinessAccount.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -73,6 +87,27 @@
 
     public Dao<BusinessAccount, String> getBusinessAccountDao() throws SQLException {
         return getDao(BusinessAccount.class);
+    }
+
+    /**
+     * Deletes every row of every table in one transaction. If any delete fails, all of them are
+     * rolled back and the failure is thrown. The tables themselves stay, so DAOs obtained earlier
+     * remain usable. Only database rows are removed, not files that a row may refer to.
+     *
+     * @return the number of rows deleted across all tables, 0 if there was nothing stored
+     */
+    public int clearAllData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> table : TABLES) {
+                    deleted += TableUtils.clearTable(source, table);
+                }
+                return deleted;
+            }
+        });
     }
 
     /**
